The category list on the privilege screen does not keep track of which row the user tapped. A tap only repaints the title views the adapter has bound and leaves the stored selection alone. When a row is rebound, for example after scrolling, the old row lights up again unless the screen remembers to pass the tapped position back. Every selection change also rebinds the whole list.

The list should own its selection: a tap makes that row the selected one and keeps it through rebinding. Changing the selection should repaint only the row losing the highlight and the row gaining it. Existing calls must keep working.

Right now the adapter has two separate ideas of which row is selected. When a row binds, `render` colors it by comparing its position with `current`. When a row is tapped, the click lambda greys every TextView in `tvItemSet`, highlights the tapped one, and calls the listener. It never writes `current`. The header comment says this openly and puts the burden on the caller to call `setCurrent`.

That split is the real weakness. Say the list holds three categories and `current` is 0. The user taps row 2. Under the present lines every bound title turns grey, row 2 turns white, and `current` stays 0. If the caller does not call `setCurrent(2)`, any later rebind of those rows paints them from `current` again, so row 0 lights up and row 2 goes grey. The fragment probably does call `setCurrent` from its click listener, and that masks the problem. But it then pays for `notifyDataSetChanged`, which rebinds all three rows to move one highlight. It is also odd that the tap path and the bind path each carry their own copy of the color code.

A second, smaller fault is the `position` captured in the lambda. The listener is set again on every bind, and each new lambda captures the position from that bind. That only stays right as long as every structural change goes through a full rebind. Reading the position from the holder at the moment of the tap is sturdier and costs nothing.

What I want is for the adapter to be the only owner of the selection. A tap sets `current`. Repainting happens through ordinary adapter notifications, and binding is the one place that decides colors. Once that holds, the loop over `tvItemSet` is no longer needed for correctness. Rows that are on screen get repainted by the notification, and rows that are off screen get painted correctly when they next bind.

I considered keeping the set-based repaint and simply adding `current = position` to the tap. That would fix the drift, but it keeps two painting paths that can disagree. It also still touches views that may be sitting detached in the recycler's cache. Routing everything through `notifyItemChanged` lets RecyclerView decide which holders to repaint, and it only rebinds the two affected positions.

To keep those partial rebinds cheap, I pass a payload object with the selection notification. The payload overload of `onBindViewHolder` only repaints colors when payloads are present. When the payload list is empty, it falls back to the full bind, so data changes and first binds still set the title. RecyclerView drops payloads whenever it has to do a full rebind anyway, so the empty case covers every path that is not a selection change. I am moving the color logic into a small `paint(boolean)` method on the holder so that `render` and the payload path share it.

`setCurrent` changes from a full `notifyDataSetChanged` to notifying only the old and the new position, and only when they fall inside `getItemCount()`. The bounds check matters because the fragment calls `setCurrent` independently of `setPrivilegeLeftItemList`. The selection may be set before any data exists, when the count is 0. In that case the value is stored and nothing is notified. The later `setPrivilegeLeftItemList` still does its full `notifyDataSetChanged`, which paints from the stored value. If the new value equals the old one, `setCurrent` returns early. That matters for the existing call site: after a tap the adapter has already moved `current`, and a `setCurrent` call from the fragment's listener with the tapped position becomes a harmless no-op instead of a second repaint. I am also adding a `getCurrent()` getter so a screen can read the selection instead of mirroring it.

The click listener moves into the holder constructor and is set once per holder. At tap time it reads `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which happens when a tap lands on a row that is being removed or has not been laid out yet. Otherwise it calls `setCurrent(position)` and then passes `privilegeLeftItemList.get(position)` and the position to the listener. The item comes from the list at tap time, not from a value captured at bind time. The listener is still invoked on every valid tap, including a tap on the row that is already selected, as before. The existing comment about `setItemClickListener` having to be called first still holds and moves with the code.

`tvItemSet` is package-visible, and the fragment lives in the same package, so I am keeping the field and still adding each title view to it on bind. Code nearby may read it. Its comment gets a sentence saying selection no longer repaints through it. The header comment of the class describes the old tap behavior and the burden on the caller, and it would become false, so I am rewriting it to describe the new contract.

Back to the example. Three rows, `current` is 0, the user taps row 2. With the new lines, `getAdapterPosition()` returns 2 and `setCurrent(2)` stores 2. It notifies position 0 and position 2 with the selection payload. Row 0 repaints grey, row 2 repaints white, and neither title is set again. The listener then receives the third item and 2. If the fragment calls `setCurrent(2)`, nothing happens. A later rebind of any row paints it from `current == 2`, so the highlight stays put. Second example: `setCurrent(5)` is called while the list is still null. Under the present lines that triggers `notifyDataSetChanged` with nothing to bind. Under the new lines it stores 5 and skips both notifications, because 0 and 5 are not below a count of 0.

One visible difference for callers is timing. The old tap changed colors synchronously inside the click handler. Now the repaint comes through the adapter on the next layout pass, which is immediate as far as the user can tell. The other difference is that `setCurrent` no longer rebinds the whole list, so a caller that relied on it to refresh titles must call `setPrivilegeLeftItemList` instead. Nothing in the fragment's usage suggests it does.

A test should pin down several things. A tap on row n leaves `getCurrent()` at n and invokes the listener with the item at n. Only positions old and n receive change notifications, both carrying the payload. `setCurrent` with the current value notifies nothing. `setCurrent` on an empty adapter stores the value without notifying. A payload bind leaves the title text alone while updating the colors.

@@ -1,10 +1,9 @@
 /*
  * Adapter for a list of category titles in which one row is highlighted as selected. Rows are
- * colored from the current index when they are bound. A tap recolors rows directly: every title
- * TextView that has been bound is kept in a set, all of them are greyed, the tapped one is
- * highlighted, and the listener is given the item and its position. The tap does not update
- * current, so a caller that wants the choice to survive rebinding must pass the position to
- * setCurrent.
+ * colored from the current index when they are bound, and that index is the only record of the
+ * selection. A tap makes the tapped row current, repaints just the row losing the highlight and
+ * the row gaining it, and then gives the listener the item and its position. Calling setCurrent
+ * afterwards with the same position does nothing.
  */
 package com.jx.xiaoji.fragment;
 
@@ -31,8 +30,14 @@
      */
     private int current = 0;
     /**
+     * Payload sent with a selection change so that a bound row only repaints its colors instead
+     * of setting its title again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Holds each holder's title view. Holders are recycled, so the set grows only with the number
      * of holders created, and adding the same view again on every bind leaves the set unchanged.
+     * Selection no longer repaints through this set; rows repaint from current when they rebind.
      */
     Set<TextView> tvItemSet = new HashSet<>();
     private ItemClickListener itemClickListener;
@@ -47,6 +52,15 @@
         vh.render(privilegeLeftItemList.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PrivilegeLeftViewHolder vh, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+        } else {
+            vh.paint(position == current);
+        }
+    }
+
     @NonNull
     @Override
     public PrivilegeLeftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,10 +68,25 @@
                 .inflate(R.layout.privilege_left_item, parent, false));
     }
 
+    public int getCurrent() {
+        return current;
+    }
+
     public void setCurrent(int current) {
+        if (current == this.current) {
+            return;
+        }
+        int previous = this.current;
         this.current = current;
-        // Rebinds every row so that both the old and the new selection repaint.
-        notifyDataSetChanged();
+        // Repaints only the row losing the highlight and the row gaining it.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(current);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setPrivilegeLeftItemList(List<PrivilegeApi.PrivilegeLeftItem> privilegeLeftItemList) {
@@ -84,30 +113,35 @@
             this.view = itemView;
 
             tvItem = itemView.findViewById(R.id.tv_item);
+
+            // Set once per holder; the position is read when the tap happens, so a recycled
+            // holder never reports the row it showed before.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCurrent(position);
+                // The listener field is read when the row is tapped, so setItemClickListener must
+                // have been called by then.
+                itemClickListener.click(privilegeLeftItemList.get(position), position);
+            });
         }
 
         public void render(PrivilegeApi.PrivilegeLeftItem item, int position) {
             PrivilegeLeftRecyclerView.this.tvItemSet.add(tvItem);
-            if (position == PrivilegeLeftRecyclerView.this.current) {
+            paint(position == PrivilegeLeftRecyclerView.this.current);
+            tvItem.setText(item.getTitle());
+        }
+
+        public void paint(boolean selected) {
+            if (selected) {
                 tvItem.setTextColor(ResUtils.getResources().getColor(R.color.mainColorLight));
                 tvItem.setBackgroundColor(ResUtils.getResources().getColor(R.color.white));
             } else {
                 tvItem.setTextColor(ResUtils.getResources().getColor(R.color.greyFont));
                 tvItem.setBackgroundColor(ResUtils.getResources().getColor(R.color.greyBg));
             }
-            tvItem.setText(item.getTitle());
-
-            view.setOnClickListener(view -> {
-                for (TextView tv : tvItemSet) {
-                    tv.setTextColor(ResUtils.getResources().getColor(R.color.greyFont));
-                    tv.setBackgroundColor(ResUtils.getResources().getColor(R.color.greyBg));
-                }
-                tvItem.setTextColor(ResUtils.getResources().getColor(R.color.mainColorLight));
-                tvItem.setBackgroundColor(ResUtils.getResources().getColor(R.color.white));
-                // The listener field is read when the row is tapped, so setItemClickListener must
-                // have been called by then.
-                itemClickListener.click(item, position);
-            });
         }
     }
 }
